In the company list row, an unselected row still gets a border: one of width 0.dp in a transparent colour. The selection test is written twice, once for the width and once for the colour, and the row looks right only because both answers agree. Compose also treats 0.dp as a hairline rather than as no line, so the code misleads anyone who restyles the outline. The selection should be decided once, and an unselected row should have no border at all. Rows must look and respond to taps exactly as they do today.

The row's Box always applies border, whether or not the company is selected. It passes three positional arguments: a width chosen by one if on isSelected, a colour chosen by a second if on isSelected, and a rounded shape of 8.dp. What the code wants to say is that a selected row has an outline and any other row has none. What it actually says is that every row has a border, and that for most rows this border happens to be invisible.

The 0.dp in that code is the misleading part. In Compose, 0.dp is the value of Dp.Hairline, and border draws a hairline as a line one pixel wide. The width therefore does not switch the border off for an unselected row; only Color.Transparent hides it. Someone who later gives unselected rows a different colour, trusting the zero width, gets a thin line around every one of them. The two conditions must be kept in agreement, and nothing in the code says so.

Two examples show the difference. With a selected code of "54", a company whose code is "54" has isSelected true, so border receives 2.dp, the primary colour and the 8.dp shape. It receives the same three values after the change, with width and colour carried together in a BorderStroke. A company whose code is "11" has isSelected false, so today border receives 0.dp and Color.Transparent and paints a transparent hairline. After the change no border modifier is applied to that row, and the visible result is the same.

I want the condition in one place, so I am putting it in a small private extension on Modifier, outlinedIf. It takes the selection flag, the stroke and the shape, and returns either the chain with the border or the chain untouched. The concrete values stay at the call, where a reader of the row looks for them, and named arguments make clear which is which. BorderStroke suits this because border has an overload for it, and because it stops width and colour from being chosen separately.

The obvious alternative is an inline then with an if that yields either a bordered Modifier or an empty one. That also works, but it puts a branch in the middle of the chain, between the width and the click handling, and the chain becomes harder to read from top to bottom. Another option is to keep border and replace only the width with Dp.Unspecified. That still needs two parallel choices, and it relies on another special value that the reader has to know. I also do not want the helper to be composable just to read the theme: the primary colour can be read at the call, which leaves the helper a plain function.

The order of the chain matters and stays as it is: the outline comes after fillMaxWidth and before clickable. Border only draws and takes no layout space, so leaving it out does not shift or resize an unselected row. The click handler is not involved, and onSelectCompany still runs first in it. One new effect is that the chain gains or loses an element when a row's selection changes. Compose handles that when it updates the modifiers, but I would still tap a row on a device to check that the ripple looks right.

Callers are not affected. SearchCard and TrainListContent2 both build a CompanyListItem with four arguments and immediately invoke it with the lazy scope and an index, and neither the constructor nor invoke changes. Among the imports, BorderStroke and Shape are needed, and Color no longer is. The header comment stays true, but I extend it to say that other rows get no border, since that is now a property of the code and not just of its appearance.

A useful test is a screenshot comparison of two rows, one selected and one not, taken before and after the change and expected to be identical. It should also compare the bounds of the two rows, so that an outline that starts to take up space is caught. A tap on each row should still report its company before the second callback runs.

@@ -1,11 +1,12 @@
 /*
  * Renders one row of a lazy company list. It looks up the company at the given index and outlines
- * it when its code matches the selected code. On tap it reports the company and then calls
- * onOpenSpo. The list, selected code and callbacks are captured when the item object is built, so
- * a changed selection shows only through a newly built instance.
+ * it when its code matches the selected code; any other row gets no border at all. On tap it
+ * reports the company and then calls onOpenSpo. The list, selected code and callbacks are captured
+ * when the item object is built, so a changed selection shows only through a newly built instance.
  */
 package app.search2
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -17,7 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,10 +43,10 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .border(
-                    if (isSelected) 2.dp else 0.dp,
-                    if (isSelected) MaterialTheme.colorScheme.primary else Color.Transparent,
-                    RoundedCornerShape(8.dp)
+                .outlinedIf(
+                    isSelected = isSelected,
+                    outline = BorderStroke(2.dp, MaterialTheme.colorScheme.primary),
+                    shape = RoundedCornerShape(8.dp)
                 )
                 .clickable {
                     // onSelectCompany always runs before onOpenSpo on every tap.
@@ -64,4 +65,17 @@
             )
         }
     }
+
+    // Adds the outline for a selected row only and returns the modifier chain unchanged otherwise.
+    // A width of 0.dp would not mean "no border": Compose draws it as a hairline, one pixel wide.
+    private fun Modifier.outlinedIf(
+        isSelected: Boolean,
+        outline: BorderStroke,
+        shape: Shape,
+    ): Modifier =
+        if (isSelected) {
+            border(outline, shape)
+        } else {
+            this
+        }
 }
